The route coverage briefing only ever checks coverage at the route's own vertices. On long straight stretches, where vertices lie far apart, whole kilometres go unchecked, and the vertices after such a stretch can be checked in a tight bunch. A blackspot can then be missed, or a short one can be reported as many kilometres long. Please have routes longer than 1 km checked at even distances from start to end, however their vertices are spread. Sample counts and distances in the briefing may change for those routes. Shorter routes should still be checked at their endpoints only.

The sampling block walks the interior vertices and adds index `i` when `dm[i]` reaches `nextAt`. The step length `stepEvery` is sensible, but the only places that can be sampled are vertices. The comment there already concedes that sparse vertices can yield fewer samples. A route geometry has many points on bends and few on straight roads, and long straight roads are exactly where a driver would care about a coverage gap.

The extreme case is a route with two vertices 50 km apart. The condition `coords.size > 2` is false, so only indices 0 and 1 are sampled. Each of them gets a span of 25000 m from the `(nextM - prevM) / 2.0` formula. A blackspot between 10 km and 20 km is never evaluated at all, while a blackspot at the start point alone is counted as 25 km.

There is a second, less obvious effect. After a long segment, `nextAt` advances by one step only, so it lags behind the real position. The vertices that follow are then accepted one after another until `nextAt` catches up. The samples that were missing on the straight stretch reappear as a cluster directly after it, where they say almost nothing new.

Take a 50 km route whose first interior vertex lies at 20 km, with a vertex every 100 m after that. The step is 2000 m. The present loop accepts the ten vertices from 20000 m to 20900 m in a row, and then returns to one every 2000 m from 22000 m on. If those 900 m are a blackspot and the rest is fine, ten of the 26 samples are blackspots. Their spans are 10050 m for the first, 100 m for each of the next eight and 600 m for the last, which makes 11450 m for a gap of about 900 m.

I want each sample to sit at a distance instead of at a vertex. With `steps` computed by the same division and the same 12 to 90 limits, interior samples go at `step * stepEvery` for each step from 1 up to `steps - 1`, and the two endpoints are kept. In the clustered example there are still 26 samples, but only the one at 20000 m falls inside the gap, and its span is 2000 m. That is still coarse, yet it is the resolution the step length promises. In the two-vertex example there are now 26 samples instead of two, and those at 10, 12, 14, 16, 18 and 20 km hit the blackspot, for a total of 12 km.

A smaller remedy would be to keep the vertex indices and move `nextAt` past the current vertex after each hit. That would remove the cluster, but the straight stretch would stay unchecked, and the two-vertex route would still have two samples. Another option is to insert extra vertices into `coords` first. I prefer not to, because `coords` is the route's own geometry and other parts of this function probably rely on it as it stands. Only the sampling needs positions between vertices.

Since a sample can now fall between two vertices, an index no longer describes it. I use a small private type that holds latitude, longitude and the distance from the start. The loop then reads `lat`, `lon` and `atM` directly from the sample, and `prevM` and `nextM` come from the neighbouring samples. The span formula itself can stay as it is, because it only works with distances.

To find the segment for a target distance, I keep one index for the segment's end vertex and only ever move it forward, so a single pass over the vertices serves all steps. The search stops at the first vertex whose distance is at least the target, which means that the vertex before it lies short of the target. The segment therefore has a positive length, and the fraction can be computed without a special case for repeated vertices. All interior targets are smaller than `totalM`, so the search never has to go beyond the last vertex.

Linear interpolation in degrees is accurate enough for coverage cells over the length of a road segment. It also keeps the samples inside the bounding box for which truth data is synced. Longitude needs one precaution. On a segment from 179.9 to -179.9, plain interpolation at the midpoint gives 0, on the opposite side of the world. Sampling at vertices never had this problem, so I must not introduce it. A small helper takes the shorter way round and wraps the result, which gives -180 for that midpoint.

The bounds for other routes carry over. A route of 1 km or less still gets its endpoints only, and a one-point route gets a single sample. The final `distinct()` is no longer needed, because interior targets increase strictly and lie between the endpoints. The first and last samples use the vertices' own coordinates, so the check at the destination is made at exactly the same place as before. With at most 90 steps there are at most 91 samples, so the number of evaluations stays bounded.

The visible consequence is that the sample count can rise for routes with sparse vertices, and that blackspot and patchy distances shift for many routes over 1 km. Failed evaluations still count in `samples.size`, as the comment in the loop says, so this count feeds confidence and grading. The grading probably works with proportions and suits evenly spaced samples better, but its thresholds still have to be checked against the new counts.

A test should pin the two-vertex 50 km route with a blackspot in the middle, expecting 26 samples, a first blackspot at about 10 km and a blackspot distance of about 12 km. A second test should use the route with the 20 km straight stretch and check that the short gap is no longer counted as more than 11 km. Two more cases are worth having: a route under 1 km that still has two samples, and a segment across the antimeridian whose samples all stay near 180 degrees.

@@ -1,9 +1,9 @@
 /*
  * Builds a spoken and visual coverage briefing for a calculated route, off the main thread. It
  * picks which carriers to check, syncs truth data once for the route's bounding box, then samples
- * points along the route by distance. Each sample is scored by the coverage engine against the
- * carriers' truth cells. Runs of blackspot and patchy samples are added up as distances, and the
- * totals feed the grade inferred by `RouteCoverageBriefing`.
+ * points along the route by distance, interpolating between vertices. Each sample is scored by the
+ * coverage engine against the carriers' truth cells. Runs of blackspot and patchy samples are added
+ * up as distances, and the totals feed the grade inferred by `RouteCoverageBriefing`.
  */
 package studio.calvaro.hitchnav.tools.nav
 
@@ -16,6 +16,17 @@
 import studio.calvaro.hitchnav.tools.coverage.TruthCellVerdict
 import studio.calvaro.hitchnav.tools.trip.RouteCoverageBriefing
 import studio.calvaro.hitchnav.tools.trip.RouteCoverageGrade
+
+/**
+ * A location on the route where coverage is evaluated, [atM] metres from the start.
+ *
+ * It may lie between two route vertices, so it carries its own position, not a vertex index.
+ */
+private data class RouteCoverageSamplePoint(
+  val lat: Double,
+  val lon: Double,
+  val atM: Double,
+)
 
 /**
  * Summarise offline coverage along a route, point-by-point, using the carrier
@@ -77,26 +88,34 @@
 
   val dm = NavPolylineUtils.cumulativeMeters(coords)
   val totalM = dm.lastOrNull() ?: 0.0
-  // Routes longer than 1 km get between 12 and 90 evenly spaced samples,
-  // plus both endpoints.
-  val samples = buildList {
-    add(0)
-    if (coords.size > 2 && totalM > 1000.0) {
+  // Routes longer than 1 km are split into 12 to 90 equal steps and sampled at every step
+  // boundary, wherever the vertices lie. Both endpoints are always sampled.
+  val samples = buildList<RouteCoverageSamplePoint> {
+    val start = coords.first()
+    add(RouteCoverageSamplePoint(start.first, start.second, 0.0))
+    if (coords.size > 1 && totalM > 1000.0) {
       // For example, 50 km gives 25 steps of 2000 m, 10 km is raised to 12 steps of about 833 m,
-      // and 300 km is capped at 90 steps of about 3333 m. At most one vertex is added per step
-      // crossing, so sparse vertices can yield fewer samples.
-      val stepEvery = totalM / (totalM / 2000.0).toInt().coerceIn(12, 90)
-      var nextAt = stepEvery
-      for (i in 1 until coords.lastIndex) {
-        if (dm[i] >= nextAt) {
-          add(i)
-          nextAt += stepEvery
-        }
+      // and 300 km is capped at 90 steps of about 3333 m.
+      val steps = (totalM / 2000.0).toInt().coerceIn(12, 90)
+      val stepEvery = totalM / steps
+      var segEnd = 1
+      for (step in 1 until steps) {
+        val targetM = step * stepEvery
+        // Stops at the first vertex at or past the target, so the segment is never zero-length.
+        while (segEnd < coords.lastIndex && dm[segEnd] < targetM) segEnd++
+        val from = coords[segEnd - 1]
+        val to = coords[segEnd]
+        val fromM = dm[segEnd - 1]
+        val fraction = (targetM - fromM) / (dm[segEnd] - fromM)
+        val lat = from.first + (to.first - from.first) * fraction
+        val lon = interpolateLongitude(from.second, to.second, fraction)
+        add(RouteCoverageSamplePoint(lat, lon, targetM))
       }
     }
-    // A one-point route has `lastIndex` 0, so only index 0 is sampled.
-    if (coords.lastIndex > 0) add(coords.lastIndex)
-  }.distinct()
+    // A one-point route has `lastIndex` 0, so only its single vertex is sampled.
+    val end = coords.last()
+    if (coords.lastIndex > 0) add(RouteCoverageSamplePoint(end.first, end.second, totalM))
+  }
 
   var blackspots = 0
   var patchy = 0
@@ -112,10 +131,9 @@
   var claimed = false
   val lookupCell = lookupTruthCellFn
 
-  for ((rank, i) in samples.withIndex()) {
-    val pt = coords[i]
-    val lat = pt.first
-    val lon = pt.second
+  for ((rank, sample) in samples.withIndex()) {
+    val lat = sample.lat
+    val lon = sample.lon
     // A failed evaluation skips the sample, but it still counts in `samples.size` for confidence
     // and grading.
     val ev: PointTruthEval = runCatching {
@@ -127,10 +145,10 @@
 
     val isBH = ev.coverage == PointCoverageTruth.BLACKSPOT
     val isPh = ev.coverage == PointCoverageTruth.PATCHY
-    val atM = dm.getOrElse(i) { 0.0 }
+    val atM = sample.atM
     // Each sample represents the span between its neighbours (within route).
-    val prevM = if (rank > 0) dm.getOrElse(samples[rank - 1]) { atM } else atM
-    val nextM = if (rank < samples.lastIndex) dm.getOrElse(samples[rank + 1]) { atM } else atM
+    val prevM = if (rank > 0) samples[rank - 1].atM else atM
+    val nextM = if (rank < samples.lastIndex) samples[rank + 1].atM else atM
     // For samples at 0, 2000 and 4000 m, the middle one covers (4000−0)/2 = 2000 m and each end
     // covers 1000 m.
     val spanM = ((nextM - prevM) / 2.0).coerceAtLeast(0.0)
@@ -190,3 +208,12 @@
     grade = grade,
   )
 }
+
+/**
+ * Longitude at [fraction] of the way from [startLon] to [endLon], going the shorter way round so
+ * that a segment across the antimeridian is not interpolated through the other side of the world.
+ */
+private fun interpolateLongitude(startLon: Double, endLon: Double, fraction: Double): Double {
+  val delta = (endLon - startLon + 540.0).mod(360.0) - 180.0
+  return (startLon + delta * fraction + 540.0).mod(360.0) - 180.0
+}
